List items whose names contain a character with more than one pinyin reading can only be found by the first reading that pinyin4j returns. For a name like 重庆, that can mean "zhongqing" matches while "chongqing" and "cq", which people actually type, do not.

Please make such items findable by their other readings too, both as full pinyin and as initials. Everything that matches today must keep matching, so the present key text should stay as it is at the start, with anything extra after it. Names with many such characters must not make the keys grow out of hand.

The key for a name with Chinese characters has three parts: the converted text, the raw keyword and the pinyin initials. The converted text takes one reading per Chinese character, and that reading is always element zero of the array from PinyinHelper.toHanyuPinyinStringArray. The first letter of the same element goes into pinyinName. Any further readings in the array are dropped, although the library has already supplied them.

That is harmless for a character with a single reading and wrong for a polyphonic one. The order of the array knows nothing about the word the character sits in, so the first reading is often not the one a person would say. Since the key is meant for substring matching, a reading that never reaches the key cannot be found, whatever the search box does with its input.

Take 重庆, and suppose pinyin4j lists zhong before chong for 重 and gives only qing for 庆. The present lines build "zhongqing", then append 重庆, then "zq", so the key is "zhongqing重庆zq". A search for "zhongqing" hits, while "chongqing" and "cq" both miss. The correct pronunciation of the city is the one that fails.

Choosing the right reading per word would need a phrase dictionary, and nothing here offers one. It would also break people who have learned to type the first reading. Keeping the first reading where it is and adding the others is safer: a substring that matches the present key still matches the longer one, because the present key survives whole at the front.

Simply appending the loose alternatives, for instance "chong" on its own, is not enough. Typing "chong" would then match but "chongqing" would not, because the alternative would not be joined to its neighbours. So each alternative has to be worked into a complete spelling of the name, together with the initials that belong to that spelling. This means remembering, per position in the keyword, which readings the character has, and building the variants once the loop is done.

I keep those readings in a map from index to a list. Only Chinese characters get an entry; every other character is copied from the keyword when a variant is built, so digits and letters land in the same places as in the main text. The list has to be made distinct first. The format drops tones, so two readings that differ only in tone come out as the same string, and without that step a character could look polyphonic when it is not.

The number of full combinations is the product of the reading counts, and that grows quickly. Four characters with two readings each give 16 combinations, five give 32, and a long site or group name could go far beyond that. These keys are built for every element of a list, so I want a ceiling. I set it at 16 combinations, counting the one already in the key, and stop multiplying as soon as the count passes it, which also rules out integer overflow.

Above the ceiling I do not want to cut the product off after the first 16. With a product built from left to right, that would favour some positions and leave alternatives elsewhere in the name out entirely. Instead I change one character at a time and leave the others at their first reading. Five characters with two readings each then give five extra spellings instead of 31, and every alternative still appears at least once. The price is that a long name needing two unusual readings at once is not found by its full pinyin, though a stretch containing just one of them is.

The extra pieces need a separator. The present parts run straight into each other, and doing the same with several variants would create many accidental matches across the joins. A newline suits this, since a single-line search field probably never sends one, whereas a space or a bar could be typed and would then match every polyphonic item. I leave the existing joins alone, because changing them could take away matches that work today.

Some variants add nothing. Two readings can share a first letter, in which case the initials are the same as before, and a short run of initials may already occur inside the text. I skip any piece that the key already contains. For a substring search this loses nothing, and it keeps the keys shorter.

With the new lines 重庆, under the same assumption about reading order, has one polyphonic character and two combinations. The first is already in the key, so one choice remains, with chong at index 0. Its spelling is "chongqing" and its initials are "cq", and neither occurs in "zhongqing重庆zq". The final key is that same text, then a newline and "chongqing", then a newline and "cq". All of the earlier hits remain and the two missing ones now work.

For 京A123, with a single reading for 京, the map holds one entry of size one. Nothing in it is polyphonic, the helper returns at once, and the key is still "jingA123京A123j". A keyword that isNumeric or isLetter accepts as a whole never reaches the loop, so it stays its own key. The conversion call, its exception handling and the append of element zero also stay as they are; the readings are collected only after that append.

The comment that says only the first reading is used becomes false, so it has to change along with the code, and the descriptions of the key should mention the extra spellings. The entry points keep their parameters. The visible difference for callers is a longer pinyin property on elements with polyphonic names. If some screen shows that property or compares it for equality, it would notice; that is unlikely for a search key but still worth checking.

A test should pin down that the new key for a polyphonic name starts with the present key and contains the alternative spelling and initials, and that a name without such characters gets an identical key. It should also cover a character whose readings differ only in tone, a name mixing digits with a polyphonic character, and a name with more than 16 combinations, where each alternative must still appear. Because reading order comes from the library, the assertions are sturdier if they check containment and do not spell out which reading comes first.

@@ -4,6 +4,8 @@
  * element and pass it to setData, which fills a key builder and an initials builder. The key is
  * then written back into the element's pinyin property, changing the list in place. Both entry
  * points create one lowercase, toneless pinyin4j format per call and reuse it for every element.
+ * Names with polyphonic characters also get the spellings and initials of their other readings,
+ * appended after the rest of the key.
  */
 package brameTra.fix.ext
 
@@ -42,9 +44,22 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 /**
+ * Largest number of reading combinations spelled out in full for one keyword, counting the one made
+ * of first readings only. Keywords with more combinations get one changed character at a time.
+ */
+private const val MAX_READING_COMBINATIONS = 16
+
+/**
+ * Put before each extra spelling in a key, so that a search cannot match across two spellings. A
+ * line break is not something a user types into a search field.
+ */
+private const val READING_SEPARATOR = '\n'
+
+/**
  * Makes one pass over the list and branches on each element's runtime type to choose which field
  * feeds the key. Elements of any type not listed fall into the else branch and are left unchanged.
- * Nothing is returned; the keys are stored on the elements themselves.
+ * Nothing is returned; the keys are stored on the elements themselves. An element whose text has
+ * polyphonic characters can be found by any of their readings, not only by the first one.
  */
 fun <T> searchList(
     mList: List<T>
@@ -241,7 +256,8 @@
 
 /**
  * Appends the search key for keyword to contact and collects pinyin initials in pinyinName, using
- * the caller's format for conversion.
+ * the caller's format for conversion. pinyinName only receives the initials of first readings; the
+ * spellings and initials of other readings go straight to the end of contact.
  */
 private fun setData(
     keyword: String,
@@ -255,6 +271,8 @@
     if (isNumeric(keyword) || isLetter(keyword)) {
         contact.append(keyword)
     } else {
+        // The distinct readings of each Chinese character, by its position in the keyword.
+        val readings = mutableMapOf<Int, List<String>>()
         val length = keyword.length
         for (index in 0 until length) {
             val current = keyword[index]
@@ -265,8 +283,8 @@
             } else if (isChinese(current.toString())) {
                 var pinyinStringArray: Array<String?> = arrayOf()
                 try {
-                    // pinyin4j returns every reading of a polyphonic character, but only the first
-                    // is used, and its first letter goes into the initials.
+                    // pinyin4j returns every reading of a polyphonic character. The first one is
+                    // used for the main text, and its first letter goes into the initials.
                     pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(current, format)
                     pinyinStringArray[0]?.let { pinyin ->
                         pinyinName.append(pinyin[0])
@@ -276,6 +294,9 @@
                 }
                 // The full first reading of the character is added to the key.
                 contact.append(pinyinStringArray[0])
+                // Without tones, readings that differ only in tone are equal, so repeats are
+                // dropped before the readings are kept for the extra spellings.
+                readings[index] = pinyinStringArray.filterNotNull().distinct()
             } else if (isLetter(current.toString())) {
                 contact.append(current)
             } else {
@@ -289,5 +310,95 @@
         // match works on the full pinyin, the original text or the initials.
         contact.append(keyword)
         contact.append(pinyinName.toString())
-    }
-}
+        // Other readings come last, so the key built so far stays intact. For example, "重庆" read
+        // as "zhongqing" first also gets "chongqing" and "cq".
+        appendOtherReadings(keyword, readings, contact)
+    }
+}
+
+/**
+ * Appends the spellings of keyword that use other readings of its polyphonic characters, each
+ * followed by its initials. Does nothing when no character has more than one reading.
+ */
+private fun appendOtherReadings(
+    keyword: String,
+    readings: Map<Int, List<String>>,
+    contact: StringBuilder
+) {
+    val polyphonic = readings.filterValues { it.size > 1 }
+    if (polyphonic.isEmpty()) {
+        return
+    }
+    val choices = if (isWithinCombinationLimit(polyphonic)) {
+        combineReadings(polyphonic)
+    } else {
+        swapSingleReadings(polyphonic)
+    }
+    choices.forEach { choice ->
+        val spelling = StringBuilder()
+        val initials = StringBuilder()
+        keyword.forEachIndexed { index, current ->
+            // Characters without a chosen reading use their first one, and characters that are not
+            // Chinese have no reading at all and are copied, as in the main text.
+            val pinyin = choice[index] ?: readings[index]?.firstOrNull()
+            if (pinyin == null) {
+                spelling.append(current)
+            } else {
+                spelling.append(pinyin)
+                initials.append(pinyin[0])
+            }
+        }
+        appendIfMissing(spelling.toString(), contact)
+        appendIfMissing(initials.toString(), contact)
+    }
+}
+
+/**
+ * Tells whether all combinations of the given readings fit into MAX_READING_COMBINATIONS.
+ */
+private fun isWithinCombinationLimit(polyphonic: Map<Int, List<String>>): Boolean {
+    var count = 1
+    for (options in polyphonic.values) {
+        count *= options.size
+        // Stopping here also keeps the product from overflowing on long keywords.
+        if (count > MAX_READING_COMBINATIONS) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Returns every combination of readings, as maps from position to reading, except the one made of
+ * first readings only, which the key already contains.
+ */
+private fun combineReadings(polyphonic: Map<Int, List<String>>): List<Map<Int, String>> {
+    var choices: List<Map<Int, String>> = listOf(emptyMap())
+    for ((index, options) in polyphonic) {
+        choices = choices.flatMap { choice ->
+            options.map { pinyin -> choice + (index to pinyin) }
+        }
+    }
+    // The first readings are always combined first, so that combination is the first element.
+    return choices.drop(1)
+}
+
+/**
+ * Returns one choice per additional reading, each changing a single character. This grows with the
+ * sum of the readings instead of their product and still covers every reading once.
+ */
+private fun swapSingleReadings(polyphonic: Map<Int, List<String>>): List<Map<Int, String>> {
+    return polyphonic.flatMap { (index, options) ->
+        options.drop(1).map { pinyin -> mapOf(index to pinyin) }
+    }
+}
+
+/**
+ * Appends text to the key after a separator, unless a substring match would find it there already.
+ */
+private fun appendIfMissing(text: String, contact: StringBuilder) {
+    if (!contact.contains(text)) {
+        contact.append(READING_SEPARATOR)
+        contact.append(text)
+    }
+}
